The cache time stamp on Quadezo requests only honours invalidation windows that fit evenly into one hour. With a window longer than an hour the stamp follows the clock and changes every minute, so cached answers are hardly ever reused. With a length such as 45 minutes, the end of each hour has the same problem. Windows of any positive length up to a day should hold one stamp from start to end, counted from midnight; anything longer may act as one day. Lengths that divide an hour evenly must keep the stamps they give today.

getCacheTimeParam reads only the minute from the calendar and looks for the window it falls in, with a loop bounded by 60 / invalidateCacheMinutes. That bound is an integer division, so it counts the whole windows in one hour. If no iteration matches, currentMinute keeps the value read from the clock, and calendar.set writes that same value back.

That goes wrong in two ways. Above 60 the division gives 0 and the loop body never runs, so the stamp is simply the current time to the minute. Take a window of 120 at 13:47: the minute stays 47 and the stamp ends in 1347, then in 1348 a minute later. The longer the cache is meant to live, the less it is reused, which is the opposite of what the setting says. Below 60 the trouble is the remainder. With 45 the bound is 1 and only minutes 0 to 44 are covered, so 12:50 gives 1250 and 12:51 gives 1251. The existing comment even records this leftover case.

The cause is that the hour is the frame of the calculation, and the hour is never changed. Raising the loop bound would not help, since a window of 120 has to be able to move the hour back as well. So I want to work on the minute of the day, hour times 60 plus minute, round that down to a multiple of the window, and split the result into hour and minute again. Rounding down is one subtraction of a remainder, so the loop goes away entirely. Both calendar fields are then set, while the date stays as read.

With the new calculation 13:47 is minute 827. For a window of 120 the remainder is 107, the start is 720, and the stamp ends in 1200 from 12:00 through 13:59. For a window of 45, 12:50 is minute 770, which rounds to 765, so the stamp ends in 1245 and stays there until 13:30. That does move some stamps for uneven lengths: 13:05 ends in 1300 today and would end in 1245. This is wanted, because the window now runs across the hour instead of restarting in it.

Lengths that divide 60 must not move. The hour part of the minute of the day is a multiple of 60, hence a multiple of any such length, so the remainder depends on the minute alone and the hour comes back unchanged. With 30 at 12:47, minute 767 rounds to 750, and the stamp ends in 1230 exactly as in the current comment.

I considered counting windows from the epoch instead, which would also allow windows of several days. But the calendar fields are local time, and epoch counting would shift the starts by the zone offset, changing stamps in zones whose offset is not a multiple of the window. Midnight as the origin avoids that. The price is that the last window of a day is cut short when the length does not divide the day, and a window longer than a day rounds to midnight and so lasts one day. The comments should say both.

A length of zero fails with an ArithmeticException today through the division, and the remainder would fail the same way. A negative length leaves the minute alone today and would be rounded by its absolute value; neither makes sense as a window. Whether the configuration limits the range it hands out still has to be checked, as such a limit could keep long windows from getting this far. QuadezoPaginatedRequest and QuadezoContentRequest extend this class, and the method's signature stays as it is for them.

The time comes from a static call, which makes the whole method awkward to test, so the rounding belongs in a small static method that takes plain numbers and is open to tests in the package. Tests should pin 767 with 30 giving 750, 827 with 120 giving 720, 770 with 45 giving 765, and 1439 with 2000 giving 0. A sweep over all minutes of a day for each divisor of 60, compared with rounding inside the hour, would guard the stamps that must not change.

@@ -3,7 +3,8 @@
  * method, writes the query string from the parameters map, and derives a time stamp for cache
  * keys. getServiceUrl fills in the session configuration on first use when none was given, and
  * appendQueryParams and toString both go through it. getCacheTimeParam reads its invalidation
- * window from the configuration's key values.
+ * window from the configuration's key values. Windows are counted from midnight and may be longer
+ * than an hour; one longer than a day acts as a window of one day.
  */
 package com.melvero.mca.gvpclient.request.quadezo;
 
@@ -24,6 +25,8 @@
 
 public abstract class QuadezoRequest<R> extends GVPRequest<R> implements Cloneable {
     public static final String TAG = QuadezoRequest.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public QuadezoRequest() {
         super();
@@ -68,20 +71,17 @@
         Calendar calendar = Calendar.getInstance();
         // Uses server time from ListStringUtils, not the local clock.
         calendar.setTimeInMillis(ListStringUtils.getServerTimeMillis());
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
 
-        // round the minute down to the start of its invalidation window
-        for (int i = 0; i < 60 / invalidateCacheMinutes; i++) {
-            // Example with a 30-minute window at 12:47: i=0 covers minutes 0-29 and i=1 covers
-            // 30-59, so the minute becomes 30 and the stamp ends in 1230. A minute past the last
-            // whole window, such as 50 with a 45-minute window, matches no i and is left as it is.
-            if (currentMinute >= i * invalidateCacheMinutes && currentMinute < (i + 1) * invalidateCacheMinutes) {
-                currentMinute = i * invalidateCacheMinutes;
-                break;
-            }
-        }
-        // Only the minute changes; hour and date stay as read, so the stamp is the same for every
-        // call inside one window and changes when the next window starts.
+        // Round down to the start of the invalidation window. Example with a 30-minute window at
+        // 12:47: the window starts at 12:30 and the stamp ends in 1230. With a 120-minute window
+        // at 13:47 it starts at 12:00 and the stamp ends in 1200.
+        final int windowStart = getCacheWindowStart(minuteOfDay, invalidateCacheMinutes);
+        final int currentMinute = windowStart % MINUTES_PER_HOUR;
+
+        // Hour and minute change, the date stays as read, so the stamp is the same for every call
+        // inside one window and changes when the next window starts.
+        calendar.set(Calendar.HOUR_OF_DAY, windowStart / MINUTES_PER_HOUR);
         calendar.set(Calendar.MINUTE, currentMinute);
         
         String msg = "[getCacheTimeParam]: invalidateCacheMinutes[" + invalidateCacheMinutes + "] currentMinute[" + currentMinute + "]";
@@ -127,4 +127,18 @@
     public String toString() {
         return super.toString() + ", service_url=" + getServiceUrl();
     }
+
+    /**
+     * Finds the start of the invalidation window that a minute of the day falls in. Windows are
+     * counted from midnight, so the last window of a day is cut short when the length does not
+     * divide the day evenly, and a window longer than a day always starts at midnight.
+     *
+     * @param minuteOfDay   Minutes since midnight.
+     * @param windowMinutes The window length in minutes.
+     * @return int The first minute of the window, in minutes since midnight.
+     */
+    @VisibleForTesting
+    static int getCacheWindowStart(final int minuteOfDay, final int windowMinutes) {
+        return minuteOfDay - minuteOfDay % windowMinutes;
+    }
 }
